When the music screen is opened with a track already in use, it always starts on the recommend tab if there are recommended tracks. If the track in use is one of the user's custom tracks, the user sees a list without it and has to find the other tab. The screen should start on the custom tab when the track in use is found only among the custom tracks. In every other case it should start as it does today. A tab switch made before the tracks arrive must be respected, as must cancelling the current track.

The list on this screen is governed by isSelectRecommedMusic: true shows recommendList and false shows customMusicList. The flag starts as true, and while the reply is handled it becomes false in one case only, when there are no recommended tracks. When there are some, the else branch just makes recommendContainer visible and leaves the flag alone. Nothing there looks at musicModel, so a track the caller passes in has no influence on which tab the user sees first.

That is awkward in a picker that is told what is currently picked. NewNewsEditorActivity and PublishNewNoticeActivity both launch it with their selectMusic, so reopening it to reconsider an earlier choice is an ordinary path. If that choice came from the custom list, the user lands on a list that does not hold it. Both lists are already filled by the time the else branch runs, so the information needed to do better is at hand.

The decision therefore belongs in that else branch. With no recommended tracks the flag already goes to false, so only the case where both tabs are available needs a new rule. The footer and the adapter rows are probably chosen from the flag right after this block, in the same way setAdapterData chooses them. Setting the flag here should then be enough, with no extra call to setAdapterData, which would risk attaching a footer twice. I still have to check that ordering when I make the change.

The rule itself compares ids. The screen moves to the custom tab when the id of musicModel matches a track in customMusicList and matches none in recommendList. I considered trusting the musicType of the passed track instead, since the two lists probably carry different types. However, a type says nothing about whether the track is still in the list, and switching to a tab that no longer holds it would be worse than staying put. Membership answers the actual question.

Two examples show the difference. Suppose the recommended ids are "1" and "2", the custom ids are "7" and "8", and the track in use has id "7". Today the flag stays true and the user sees "1" and "2". With the new rule "7" is absent from the first list and present in the second, so the flag becomes false and the custom tab is marked. If the track in use has id "2" instead, the first check already fails and the recommend tab stays, exactly as now.

Several inputs have to fall through to today's behaviour. A launch without a track leaves musicModel null, so there is no id to look for. A track with a null or empty id must not match a list entry that also lacks one, so an empty id ends the check early. An id found in neither list, as is likely for a track picked from a category, gives no reason to move. An id found in both lists keeps the recommend tab, because the user can already see the track there. Cancelling the track before the reply arrives probably clears musicModel, and then the null case applies.

The reply is asynchronous, so the user may act first. Someone who taps the custom tab and then goes back to the recommend tab while the tracks are loading has made a choice, and the screen should not override it. The flag alone cannot tell that state from an untouched screen, because it is true in both. I need a separate boolean that the two tab branches in onClick set once a tap really switches tabs. A tap on the tab that is already underlined returns before that point and still does nothing, so it does not count as a switch.

Changing the flag is not sufficient on its own, because the underlines and text colours must agree with it. The early return in the recommend branch tests whether leftLine1 is visible, so a custom list shown under a visible leftLine1 would leave the user unable to tap back. Both branches of onClick currently spell out the same four view updates with the values swapped. A third copy in the reply handling would be easy to get out of step, so I move the flag and those updates into one method that takes the wanted tab. The taps keep their values: the selected tab gets "#333333" and a visible underline, while the other gets "#888888" and an invisible one.

I leave the branch for an empty recommended list as it is. Routing it through the shared method would also change the text colour of the custom tab, and that is a visible change nobody needs for this purpose. The comment on isSelectRecommedMusic has to mention the second way in which the flag can become false.

A test should deliver a reply with both lists filled and check the visible underline and the rows for a track found only in custom, only in recommended, in both and in neither. It should also cover a launch without a track and one with an empty id, which must stay on the recommend tab. One more case should tap custom and then recommend before the reply, using a custom track, and expect the recommend tab to remain. After an automatic switch, a tap on recommendContainer should still bring the recommended list back.

@@ -73,9 +73,15 @@
     private val categoryMusicList = ArrayList<CategoryMusicModel>() //音乐分组
     /**
      * True shows recommendList and false shows customMusicList. onEventEnd forces it to false when
-     * the reply has no recommended tracks.
+     * the reply has no recommended tracks, or when the current track is found only among the
+     * custom ones and the user has not switched tabs yet.
      */
     private var isSelectRecommedMusic = true // 判断是否选择推荐
+    /**
+     * Set once a tap has switched tabs. From then on onEventEnd no longer picks the tab from the
+     * current track.
+     */
+    private var isTabSwitchedByUser = false
     /**
      * Request code for MusicCategoryActivity. onActivityResult acts only on results carrying this
      * code.
@@ -249,6 +255,11 @@
 
                             } else {
                                 recommendContainer.visibility = View.VISIBLE
+                                // Starts on the custom tab when only that list holds the current
+                                // track, unless the user switched tabs before the reply came.
+                                if (!isTabSwitchedByUser && isCurrentMusicOnlyInCustom()) {
+                                    markSelectedTab(false)
+                                }
 
                             }
 
@@ -300,11 +311,8 @@
                 if (findViewById<View>(R.id.leftLine1).visibility == View.VISIBLE) {
                     return
                 }
-                isSelectRecommedMusic = true;
-                findViewById<View>(R.id.leftLine1).visibility = View.VISIBLE
-                findViewById<View>(R.id.leftLine2).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.selectMusicRecommend).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.selectMusicCustomize).setTextColor(Color.parseColor("#888888"))
+                isTabSwitchedByUser = true
+                markSelectedTab(true)
 
                 // Removes every footer recorded since the last switch and clears the record, so
                 // setAdapterData adds exactly one fresh footer.
@@ -326,11 +334,8 @@
                     return
                 }
 
-                isSelectRecommedMusic = false;
-                findViewById<View>(R.id.leftLine2).visibility = View.VISIBLE
-                findViewById<View>(R.id.leftLine1).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.selectMusicCustomize).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.selectMusicRecommend).setTextColor(Color.parseColor("#888888"))
+                isTabSwitchedByUser = true
+                markSelectedTab(false)
 
                 for(vie in footerListS){
                     findViewById<ListView>(R.id.lvMusic).removeFooterView(vie)
@@ -349,6 +354,32 @@
         }
     }
 
+
+    /**
+     * Sets isSelectRecommedMusic and moves the underline and the dark text colour to the matching
+     * tab. The rows and the footer are left to the caller.
+     */
+    private fun markSelectedTab(isRecommend: Boolean) {
+        isSelectRecommedMusic = isRecommend
+        val recommendColor = if (isRecommend) "#333333" else "#888888"
+        val customizeColor = if (isRecommend) "#888888" else "#333333"
+        findViewById<View>(R.id.leftLine1).visibility = if (isRecommend) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.leftLine2).visibility = if (isRecommend) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.selectMusicRecommend).setTextColor(Color.parseColor(recommendColor))
+        findViewById<TextView>(R.id.selectMusicCustomize).setTextColor(Color.parseColor(customizeColor))
+    }
+
+    /**
+     * True when the current track's id is in customMusicList but not in recommendList. Without a
+     * current track, or with an empty id, it is false.
+     */
+    private fun isCurrentMusicOnlyInCustom(): Boolean {
+        val currentId = musicModel?.id
+        if (TextUtils.isEmpty(currentId)) {
+            return false
+        }
+        return recommendList.none { it.id == currentId } && customMusicList.any { it.id == currentId }
+    }
 
     /**
      * 设置适配器数据
